The analytics events for a failed photo delete and a failed upload request describe the failure only by its message. If the exception has no message, the "Error" property is empty, and a wrapper exception hides what actually went wrong. Both events should also carry the exception's class as "Error Type" and, when it wraps another exception, the innermost one as "Root Cause". Existing properties must stay as they are.

Both failure events build a property map with a name, the event id, the ids and "Error", which is set to `exception.message ?: ""`. That expression is the only thing the events say about the failure. A `Throwable` may have a null message, and then the event says that something failed but gives no hint of what. The message is also weak when an exception wraps another one, because the outer text often describes the operation and not the reason it failed.

Two inputs show the gap. For `IOException()` the present map has "Error" as an empty string and nothing else about the failure. With the new lines "Error" is still empty, but "Error Type" is `java.io.IOException`, and there is no "Root Cause" because nothing is wrapped. For `RuntimeException("Upload failed", SocketTimeoutException("timeout"))` the present map only says "Upload failed". The new map keeps that text and adds "Error Type" as `java.lang.RuntimeException` and "Root Cause" as `java.net.SocketTimeoutException: timeout`.

A smaller fix would be to put the class name into "Error" whenever the message is null. I decide against it, because it changes the value of an existing property that saved reports may filter on, and it does nothing for wrapped exceptions. Separate properties are purely additive. Since the delete and upload events need the same details, I compute them in one private function, `errorDetails`, and add its result to each map with `+`. The two events then cannot drift apart in how they describe an exception. The added keys do not collide with any existing key, so the `+` overwrites nothing. The result is still a read-only map with string keys, so `trackProcessError` should accept it as it accepts the present one.

The root cause needs some care. I walk the chain starting from `exception.cause` and not from the exception itself, so an unwrapped exception produces no "Root Cause" instead of repeating its own type. A cause chain can be made cyclic through `initCause`, and an unbounded walk would then never finish inside an error handler, so I stop after 20 causes. A longer chain reports the twentieth cause, which is acceptable for analytics. `toString()` on a standard exception gives the class name followed by the message, or the class name alone when the message is null, so a cause without a message is still identifiable.

Callers need no change: the delete and upload jobs keep passing the same arguments and the cause they already have. The comment above the upload tracking call mentions only the error message, so it has to mention the new details too. Tests should pin down both events for an exception without a message, for one with a nested cause, where the innermost cause must win, and for a cyclic chain, which must terminate. They should also check that "Error" keeps its present value in each case.

@@ -71,7 +71,7 @@
                 "Event Id" to eventId,
                 "List Ids" to ids,
                 "Error" to (exception.message ?: ""),
-            )
+            ) + errorDetails(exception)
         trackProcessError(viewModel.scope, properties)
     }
 
@@ -103,8 +103,31 @@
                 "Event Id" to eventId,
                 "Image Id" to ids,
                 "Error" to (exception.message ?: ""),
-            )
-        // Records the failed upload request, with the same properties plus the error message.
+            ) + errorDetails(exception)
+        // Records the failed upload request, with the same properties plus the error message and
+        // the error details.
         trackProcessError(viewModel.scope, properties)
     }
+
+    /**
+     * Extra error event properties that identify the failure even when its message is null.
+     * "Root Cause" is only present when the exception wraps another one.
+     */
+    private fun errorDetails(exception: Throwable): Map<String, String> {
+        val details = mutableMapOf("Error Type" to exception.javaClass.name)
+        // The depth limit keeps a cyclic cause chain from being walked forever.
+        val rootCause =
+            generateSequence(exception.cause) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .lastOrNull()
+        if (rootCause != null) {
+            // toString gives the class name, followed by the message if there is one.
+            details["Root Cause"] = rootCause.toString()
+        }
+        return details
+    }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 20
+    }
 }
